The adapter already has a hook for "the last row was just shown": it is what lists use to load more data. No caller can reach that hook, though. The listener is never assigned anywhere, so only a subclass could use it.

When it does fire, it fires on every rebind of the last row. One scroll back and forth therefore asks for the same next page many times. It also waits for the very last row, so new data cannot be requested a little early.

Callers should be able to register the end-of-list listener directly. They should also be able to choose how far before the end it fires, and whether it fires only once until the list actually grows. Today's behaviour stays the default.

The adapter keeps a protected `positionListener` of type `IndexCallback`. Near the end of `getView` it checks whether the bound position equals `items.size() - 1`. If it does and the listener is not null, it calls `onIndexSelected(position)`. The field comment says plainly that nothing in the class assigns it. The callers build plain `ViewHolderAdapter` instances from activities and modules, not subclasses, so none of them can use this notification. The hook that a paging list would need is there, but it is locked away.

The existing comment in `getView` names the second weakness. The notification fires each time the last row is bound, not once. A list view rebinds rows whenever they scroll back into view or the data set is refreshed. Take a list of 10 items. Position 9 comes into view and the listener fires. The user scrolls up a little and back down, position 9 is bound again, and it fires again. If the listener starts a "load more" request, the same page is requested twice or more. Nothing in the adapter can tell the caller that no new rows have arrived since the last call.

The third gap is timing. Firing only on the very last row means the next page is requested when the user already sees the end. A small distance, such as "fire when any of the last four rows is bound", lets the data arrive before the user gets there.

I want one coherent option set around that one listener. There is a public setter for the listener. There is a preload distance, which defaults to 0. There is a switch that limits the notification to once per distinct item count, which defaults to off. With both defaults the condition reduces to `position >= items.size() - 1`. For every position that reaches this code, that is the same as today's `position == items.size() - 1`. The reason is that `getView` only binds when `getItem` returns non-null, and `getItem` returns null for any position at or past `items.size()`. A subclass that assigns the field directly today keeps exactly its current behaviour.

I choose the item count as the key for "once" rather than a plain boolean that the caller must clear. A plain flag would need a reset after every successful load, and forgetting it would silently stop paging. With the count, the usual flow works by itself. Say the listener fires at 10 items, the caller appends 10 more and calls `notifyDataSetChanged`. The size is now 20, so binding near the new end fires again. If the server returns nothing, the size stays at 10 and the listener stays quiet, so the list stops asking at the real end. That is the behaviour a paging list wants without extra bookkeeping.

The count misses one case. The data can be replaced wholesale with the same number of rows, for example a pull-to-refresh that returns another page of 10. Then the count does not change and the notification would stay suppressed. For that I add an explicit public reset. I also clear the record in an override of `notifyDataSetInvalidated`, which the platform uses to mean the old data is gone. I deliberately do not reset on `notifyDataSetChanged` or in `onAction`. Those are exactly the calls a load-more cycle makes, and resetting there would bring back the repeated firing the option exists to prevent. Setting a new listener or toggling the once switch also clears the record. A newly registered listener should not inherit the suppression of an old one.

I move the decision out of `getView` into a protected helper, `notifyPositionListener(position)`. The row-binding block then says only that it notifies, and the rules live in one place. A subclass can override the helper, just as it can override `inflateItemView`. The call stays inside the `convertView != null && viewHolder != null` branch. So, as today, a row whose holder could not be created and left no tag never triggers the listener. The helper returns early when the listener is null, which matches the current null check.

Using the count, 10 items and a distance of 3, the threshold is `10 - 1 - 3 = 6`. Binding positions 6, 7, 8 or 9 qualifies, and position 5 does not. A distance larger than the list makes the threshold negative. Then every bound position qualifies, so a short list that fits on screen still asks for more as soon as its first row binds. With the once switch on, that happens a single time per count. I clamp a negative distance to 0 in the setter rather than throwing. A negative value has no sensible meaning here, and treating it as "last row only" is the least surprising outcome. The file does not throw for bad configuration elsewhere either.

The order inside the helper matters when the switch is on. I record the count before calling `onIndexSelected`. A listener can append items synchronously and trigger a rebind during the call. Because the record is already written, the nested bind compares against the count in force when the notification started and cannot fire a second time for it. If the append changed the size, a later bind near the new end fires, which is correct.

Here are examples under the present lines. With 10 items and a subclass-set listener, binding position 9 three times gives three calls of `onIndexSelected(9)`. Binding position 6 gives nothing. Under the new lines with defaults, the result is identical: three calls for position 9 and none for position 6. With distance 3 and the once switch on, binding 6, then 9, then 6 again gives one call, `onIndexSelected(6)`. After the caller grows the list to 20 and binds position 16, the listener fires once more with 16.

The callers stay as they are. The constructor, `setCallback`, `setParams` and `onAction` keep their signatures and effects. The field `positionListener` keeps its name and protected visibility, so any subclass code that assigns it still compiles. The new setter is additive. `TaskListNewMainActivity` calls `onAction()` directly, and that still just forwards to `notifyDataSetChanged` with no new side effect. The comments that my change makes false have to be rewritten. Those are the field note saying the listener is never assigned, and the `getView` note about position 9 firing on every bind, which moves into the helper with the distance rule spelled out. I also extend the class description to mention the end-of-list notification.

A test should pin down several things. Defaults must reproduce today's behaviour exactly: only the last position fires, and it fires on each bind. A distance of n must make exactly the last n+1 positions qualify. A negative distance must act like 0. With the once switch on, repeated binds at the same count must fire once. Growing the list must allow one more notification. An unchanged count must stay silent. Both the explicit reset and `notifyDataSetInvalidated` must re-arm it. Setting the listener to null must stop all notifications. Finally, the call must still be skipped when the holder could not be created.

@@ -24,7 +24,8 @@
 
 /**
  * 视图适配器<br />
- * 通过快速实现BaseViewHolder的子类,就能快速实现各种视图的展示
+ * 通过快速实现BaseViewHolder的子类,就能快速实现各种视图的展示<br />
+ * 可以通过{@link #setPositionListener(IndexCallback)}监听列表是否显示到末尾,用于分页加载更多数据
  */
 public class ViewHolderAdapter extends BaseAdapter implements ActionCallback
 {
@@ -40,9 +41,25 @@
     protected CallBack callback;
 
     /**
-     * Never assigned in this class, so the last-row notification fires only if a subclass sets it.
+     * End-of-list listener, set through {@link #setPositionListener(IndexCallback)}. Subclasses may
+     * still assign it directly.
      */
     protected IndexCallback positionListener;
+
+    /**
+     * How many rows before the last one the listener starts firing. 0 means only the last row.
+     */
+    protected int preloadDistance = 0;
+
+    /**
+     * When true, the listener fires at most once for each distinct item count.
+     */
+    protected boolean notifyOncePerCount = false;
+
+    /**
+     * Item count at the last notification, or -1 if none is recorded.
+     */
+    protected int lastNotifiedCount = -1;
 
     protected int layoutId;
 
@@ -78,6 +95,50 @@
     public void setParams(Map params)
     {
         this.params = params;
+    }
+
+    /**
+     * 设置列表末尾的监听器<br />
+     * 当绑定到最后一行(或预加载距离内的行)时回调{@link IndexCallback#onIndexSelected(int)}
+     * 
+     * @param positionListener 监听器,传null表示取消监听
+     */
+    public void setPositionListener(IndexCallback positionListener)
+    {
+        this.positionListener = positionListener;
+        this.lastNotifiedCount = -1;
+    }
+
+    /**
+     * 设置预加载距离<br />
+     * 距离为n时,绑定最后n+1行中的任意一行都会触发监听,负数按0处理
+     * 
+     * @param preloadDistance 距离最后一行的行数
+     */
+    public void setPreloadDistance(int preloadDistance)
+    {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * 设置是否对同一数据量只通知一次<br />
+     * 开启后,只有数据条数变化(例如加载了更多数据)后才会再次通知,避免重复触发加载
+     * 
+     * @param notifyOncePerCount true表示同一数据量只通知一次
+     */
+    public void setNotifyOncePerCount(boolean notifyOncePerCount)
+    {
+        this.notifyOncePerCount = notifyOncePerCount;
+        this.lastNotifiedCount = -1;
+    }
+
+    /**
+     * 清除已通知的记录,使下一次绑定到末尾时重新通知<br />
+     * 适用于数据被替换但条数不变的情况,例如下拉刷新
+     */
+    public void resetPositionListener()
+    {
+        this.lastNotifiedCount = -1;
     }
 
     @Override
@@ -161,15 +222,45 @@
                 // shown another position.
                 viewHolder.setParams(params);
                 viewHolder.setViewHolerValues(position, convertView);
-                // With 10 items, only binding position 9 notifies the listener. It fires each time
-                // that row is bound, not once.
-                if (position == items.size() - 1 && this.positionListener != null)
-                {
-                    this.positionListener.onIndexSelected(position);
-                }
+                // Notifies the end-of-list listener when a row near the end is bound; see
+                // notifyPositionListener for the distance and once-per-count rules.
+                notifyPositionListener(position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 绑定行后检查是否需要通知末尾监听器<br />
+     * 子类可以覆盖此方法来改变通知规则
+     * 
+     * @param position 刚绑定的行的位置
+     */
+    protected void notifyPositionListener(int position)
+    {
+        if (this.positionListener == null)
+        {
+            return;
+        }
+        int count = items.size();
+        // With 10 items and a distance of 0 only position 9 qualifies; with a distance of 3,
+        // positions 6 to 9 do. A distance larger than the list lets every position qualify.
+        if (position < count - 1 - preloadDistance)
+        {
+            return;
+        }
+        if (notifyOncePerCount)
+        {
+            // The same count means no new rows arrived since the last notification, so asking
+            // again would most likely return nothing new. The count is recorded before the
+            // callback so that a rebind triggered from inside it does not fire a second time.
+            if (count == lastNotifiedCount)
+            {
+                return;
+            }
+            lastNotifiedCount = count;
+        }
+        this.positionListener.onIndexSelected(position);
     }
 
     /**
@@ -195,8 +286,19 @@
     public void onAction()
     {
         // Holders call this through the callback set in getView, so they can refresh the list
-        // after changing the shared items.
+        // after changing the shared items. The end-of-list record is kept, so an unchanged count
+        // does not notify again.
         notifyDataSetChanged();
     }
 
+    /**
+     * 数据失效时清除已通知的记录,使末尾监听器可以重新通知
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        this.lastNotifiedCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
 }
